When a tender project has none of its eight images, its row keeps an empty image area, leaving a blank gap in the list. Screens that list such projects should be able to collapse that area, with today's layout kept as the default.

On each bind the adapter checks image1 through image8 and loads the first name that is not null, appended to the fixed upload folder path. When all eight are null, it cancels any pending load on holder.imageView and sets a null drawable. The view stays visible, so its layout space stays reserved and the row shows an empty box beside the project name, address and acreage. Nothing lets the screen choose a tighter row for projects without pictures.

I want an opt-in switch on the adapter, off by default. Both screens that build this adapter pass only a context and a list, and they must keep the rows they get today. So I use a plain setter rather than another constructor argument. Swapping in a placeholder drawable would be the other obvious route, but this code loads no resource images, and a placeholder still reserves the same space, so it does not remove the gap. When the switch is on and all eight names are null, the image view is set to View.GONE right after it is cleared. The cancel and the null drawable still happen first, so a late load for the row's earlier project cannot land in it.

Rows are recycled through the holder kept in the view's tag, so a row collapsed for one project can be reused for a project that has an image. To handle that, every bind sets the image view to View.VISIBLE before the image1 to image8 chain. Each branch then loads into a visible view, and only the final else can hide it again. The header comment for the chain has to mention the collapse and the reset to visible. The text fields are not affected.

Take a project whose eight names are all null, with the switch on. Today the row shows a visible, empty image view. With the change it is GONE. If that row is then reused for a project whose image3 is "a.jpg" and whose image1 and image2 are null, it becomes visible again and loads "a.jpg" from the upload folder. With the switch left off, both cases behave exactly as now. A test should pin down both the collapse and the reset after recycling.

@@ -27,6 +27,17 @@
      * from a new row or from the recycled row's tag.
      */
     private TenderViewHolder holder;
+
+    /**
+     * When true, rows whose project has no image collapse the image view instead of leaving an
+     * empty gap. Off by default, so rows keep their current layout.
+     */
+    private boolean hideImageWhenMissing = false;
+
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        this.hideImageWhenMissing = hideImageWhenMissing;
+    }
+
     public TenderAdapter(Context context, List items) {
         super(context, items);
     }
@@ -63,7 +74,10 @@
 
         // Only the first non-null name of image1 to image8 is shown, checked in that order. The
         // name is appended to the fixed upload folder path. When all eight are null, any pending
-        // load for the view is cancelled and the view is cleared.
+        // load for the view is cancelled and the view is cleared, and also collapsed when
+        // hideImageWhenMissing is set. The view is made visible first, so a recycled row that
+        // was collapsed for an earlier project shows its new image.
+        holder.imageView.setVisibility(View.VISIBLE);
         if (zhaoBiaoInfo.getImage1() != null) ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" + zhaoBiaoInfo.getImage1(), holder.imageView);
         else if (zhaoBiaoInfo.getImage2() != null) ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" + zhaoBiaoInfo.getImage2(), holder.imageView);
         else if (zhaoBiaoInfo.getImage3() != null) ImageLoader.getInstance().displayImage("http://203.0.113.10/upload/zhaobiao/" + zhaoBiaoInfo.getImage3(), holder.imageView);
@@ -77,6 +91,7 @@
             // landing in the view after it is cleared.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
+            if (hideImageWhenMissing) holder.imageView.setVisibility(View.GONE);
         }
 
         return convertView;
